Barcodes are typed exactly as they arrive, so a scan only submits a form field if the scanner itself was set up to send Enter as a suffix. Users whose target apps expect every scan to end with Enter need to reconfigure each scanner. An opt-in setting is wanted that types Enter after each barcode that does not already end with one. It stays off by default.

Today dcssdkEventBarcode has two typing paths. With raw mode active it parses the data with createKeySequencesFromRawData and replays it through sendKeys. Otherwise it sends every byte through sendAsciiCode. Neither path adds anything after the data. Whether the receiving field gets an Enter depends entirely on what the scanner put in the barcode payload, and that is a scanner-side setting the service cannot see.

I want a static flag, off by default, with a setter modelled on setKeyboard, so whatever owns the settings can call setAppendEnter. When the flag is on, dcssdkEventBarcode types one Enter after the barcode, unless the data already ended with an Enter. That check matters, because a scanner that already sends CR would otherwise produce a double submit. In the ASCII path the check is simply whether the last byte is ASCII_ENTER or ASCII_LINEFEED. In the raw path a small helper walks the parsed records from the end and skips PAUSE records and empty ones. For an ASCII record it checks for CR or LF, for an EXTENDED record for EXTENDED_ENTER, and for a NUMERIC record for NUMERIC_ENTER. Any other record type counts as not ending in Enter.

I considered using previousCode instead, since it already remembers the last ASCII byte. It is wrong for this. It carries over from earlier barcodes, so an empty scan would see the previous barcode's last byte, and it never sees Enter typed through an EXTENDED or NUMERIC record. I also keep the logic out of sendKeys. That method is also used to replay hand-built sequences for testing, and those should stay unchanged. The Enter itself goes through sendAsciiCode(ASCII_ENTER). That reuses the existing key event and the 200 ms pause, and it leaves previousCode at 0x0D. As a result, a next barcode that starts with LF has that LF suppressed, just as if the previous scan had ended in CR.

Edge cases: an empty barcode, or raw data that parses to no records, gets no Enter, so nothing is typed for nothing scanned. With the flag off the code paths are exactly as before. TestApp resets several other static fields between tests and probably should reset this flag too. A test should pin down four things with the flag on: Enter is appended after plain text, no second Enter follows a trailing CR, and the same two cases hold in raw mode with a trailing PAUSE.

Example, ASCII path with the flag on: bytes 41 42 currently type A and B and stop. With the new code they type A, B, then Enter. Bytes 41 0D type A and Enter, and nothing more is added. Raw path: 01 00 02 41 42 C0 05 today types AB and waits 500 ms. With the flag on, the helper looks past the PAUSE record, finds 0x42 at the end of the ASCII record, and types Enter after the pause. Raw data 07 00 01 0D ends in EXTENDED_ENTER and gets no extra key.

@@ -193,6 +193,16 @@
         ZebraScannerKBEmulator.keyboard = keyboard;
     }
 
+    /**
+     * Off by default. When on, dcssdkEventBarcode types an Enter after each non-empty barcode
+     * whose own data does not already end with one, so every scan submits the target field.
+     */
+    static boolean appendEnter = false;
+
+    public static void setAppendEnter(boolean appendEnter) {
+        ZebraScannerKBEmulator.appendEnter = appendEnter;
+    }
+
     @Override
     public void onCreate() {
         Log.i(LOG_TAG, "onCreate()");
@@ -376,7 +386,10 @@
         {
             // if process raw adf data then keep track of the data types and send to the typing
             Log.i(LOG_TAG, "dcssdkEventBarcode processing adf raw data");
-            sendKeys(createKeySequencesFromRawData(bytes));
+            ArrayList<KeySequence> keySequences = createKeySequencesFromRawData(bytes);
+            sendKeys(keySequences);
+            if(appendEnter && !keySequences.isEmpty() && !endsWithEnter(keySequences))
+                sendAsciiCode(ASCII_ENTER);
 
         }
         else if(keyboard != null)
@@ -385,11 +398,38 @@
             Log.i(LOG_TAG, "dcssdkEventBarcode processing ascii data");
             for(int j = 0; j < bytes.length; j++)
                 sendAsciiCode(bytes[j]);
+            if(appendEnter && bytes.length > 0
+                    && bytes[bytes.length - 1] != ASCII_ENTER && bytes[bytes.length - 1] != ASCII_LINEFEED)
+                sendAsciiCode(ASCII_ENTER);
         }
         else
         {
             Log.e(LOG_TAG, "Keyboard is null. Unable to send key stocks");
         }
+    }
+
+    /**
+     * True when the last typed key of the parsed records is already an Enter: CR or LF at the end
+     * of an ASCII record, or the enter value at the end of an EXTENDED or NUMERIC record. Trailing
+     * PAUSE records and empty records are looked past.
+     */
+    private static boolean endsWithEnter(ArrayList<KeySequence> keySequences)
+    {
+        for(int i = keySequences.size() - 1; i >= 0; i--)
+        {
+            KeySequence keySequence = keySequences.get(i);
+            if(keySequence.keyType == KEY_TYPE.PAUSE || keySequence.keys.length == 0)
+                continue;
+            byte last = keySequence.keys[keySequence.keys.length - 1];
+            switch(keySequence.keyType)
+            {
+                case ASCII: return last == ASCII_ENTER || last == ASCII_LINEFEED;
+                case EXTENDED: return last == EXTENDED_ENTER;
+                case NUMERIC: return last == NUMERIC_ENTER;
+                default: return false;
+            }
+        }
+        return false;
     }
 
     /**
